The stand-in for Python's decision function in the decision model tests approves a request whose amount is missing, because it reads a missing amount as zero. If the Java side lost the inputs on their way to Python, the test that expects an approval would still pass, so it proves little about what was sent. The stand-in should refuse a request that carries no integer amount. The tests should also show that the answer depends on the amount sent, with a refused amount as well as an approved one, including the values around the limit.

The stand-in `approveSmallAmounts` parses the request JSON it gets as `args[1]`, walks to `inputs` and then `amount` with `path()`, calls `asInt()` and compares the number with 100. Below 100 it answers 0.9, otherwise 0.1. The trouble is in the two lenient calls: `path()` gives a missing node where a field is absent, and `asInt()` turns that node into 0. The comment above the line even says that a request without an amount is approved.

That makes the approving answer the default, and the approving answer is exactly what the setup test asserts. Take the request `{"inputs":{"amount":42}}`: today it gives 0.9, as it should. Take `{}`, which is what Python would see if the inputs were dropped: the amount reads as 0, 0 is below 100, and the answer is again 0.9. The assertion cannot tell the two apart, so it would stay green while the serialization was broken.

I want the stand-in to be strict about the one field it depends on. It looks up the same node, checks `isInt()`, and throws an `IllegalArgumentException` that quotes the request when the check fails. With that, 42 still gives 0.9, while `{}` gives no answer at all. An alternative is to flip the default, for example with `asInt(100)`, so that a lost amount answers 0.1. That would make the approving assertion fail, but any test expecting 0.1 would then pass for the wrong reason, which only moves the blind spot. An exception works in both directions and says what is wrong.

The check is deliberately on the type and not only on presence. `asInt()` also parses numeric text, so `{"inputs":{"amount":"42"}}` gives 0.9 today, although the number has become a string on the way. A JSON null reads as 0 and is approved too. Both are changes that a test of this hand-over ought to notice, and `isInt()` is false for both as well as for a missing node.

The throw sits inside the existing `try`, so the `catch (Exception e)` wraps it in an `IllegalStateException` with the original as its cause. I leave that wrapping alone, because it already handles parse failures in the same way and keeps one exception type leaving the function. Its comment speaks only of parse failures, though, and has to cover the refused amount too. How `setup.decide` passes on an exception thrown by the adapter is not something I can settle from here, so I do not pin it through the setup; I call the stand-in directly for the refused requests and check the cause.

Strictness alone still leaves a gap: an integer that arrives with the wrong value could be approved. So a further test sends 99, 100 and 500 through the setup and expects 0.9, 0.1 and 0.1. The pair 99 and 100 pins the strict comparison, since 100 itself is not below the limit, and 500 is the example the present comment gives for a low probability. Each value has to survive the trip through the request JSON for its answer to come out right.

Reading the probability takes a cast to `DecisionResult.PredicateAnswer` and a lookup of `approve`, currently spelled out in the setup test. Since the new test needs the same expression, I move it to a small helper, `probabilityOfApproval`, and use it in both places. The setup test still expects exactly 0.9 from the same answer, so nothing is loosened there.

One assumption remains to be checked when the tests run: that the adapter writes the inputs as a nested object with the amount as a plain JSON number. The path the stand-in already follows suggests so, but the present code would not reveal it if that were wrong. If the strict version fails on the existing request, that is a finding about the hand-over and should be looked into there, not answered by making the stand-in lenient again.

@@ -107,10 +107,14 @@
         static Object approveSmallAmounts(Object[] args) {
             try {
                 JsonNode request = MAPPER.readTree((String) args[1]);
-                // path() yields a missing node instead of null, and asInt turns that into 0, so a
-                // request without an amount is approved. For example, 42 gives 0.9 and 500 gives
-                // 0.1.
-                double yes = request.path("inputs").path("amount").asInt() < 100 ? 0.9 : 0.1;
+                JsonNode amount = request.path("inputs").path("amount");
+                // asInt would read a missing amount as 0 and approve it, which would hide inputs
+                // lost on the way to Python.
+                if (!amount.isInt()) {
+                    throw new IllegalArgumentException("No integer amount in " + args[1]);
+                }
+                // For example, 42 gives 0.9 and 500 gives 0.1.
+                double yes = amount.asInt() < 100 ? 0.9 : 0.1;
                 // A null model name is reported as "default", which the setup test asserts; the
                 // connection test passes "m2" instead.
                 String model = args[2] == null ? "default" : (String) args[2];
@@ -122,7 +126,7 @@
                         "{\"answers\":{\"approve\":{\"type\":\"predicate\",\"probability_true\":"
                                 + yes + "}},\"model\":\"" + model + "\"}");
             } catch (Exception e) {
-                // Turns a JSON parse failure inside the function into an unchecked exception,
+                // Turns a JSON parse failure or a refused amount into one unchecked exception,
                 // since apply can't throw checked ones.
                 throw new IllegalStateException(e);
             }
@@ -137,10 +141,7 @@
         // The setup takes no model name, so args[2] is null and the result model becomes
         // "default".
         DecisionResult result = setup.decide(REQUEST, Map.of("temperature", 0));
-        assertEquals(
-                0.9,
-                ((DecisionResult.PredicateAnswer) result.getAnswers().get("approve"))
-                        .getProbabilityTrue());
+        assertEquals(0.9, probabilityOfApproval(result));
         assertEquals("default", result.getModel());
         // Exactly one invoke and no callMethod: the setup makes a single call into Python per
         // decision.
@@ -154,6 +155,44 @@
         assertEquals("m2", connection.decide(REQUEST, "m2", Map.of()).getModel());
         // For the connection a null model name fails with NullPointerException, unlike the setup.
         assertThrows(NullPointerException.class, () -> connection.decide(REQUEST, null, Map.of()));
+    }
+
+    @Test
+    void decisionFollowsTheAmountSentToPython() throws Exception {
+        PythonDecisionModelSetup setup =
+                new PythonDecisionModelSetup(
+                        new PythonDouble(), new PythonObject(), DESCRIPTOR, null);
+        // 99 and 100 lie on either side of the threshold in approveSmallAmounts.
+        for (Map.Entry<Integer, Double> entry : Map.of(99, 0.9, 100, 0.1, 500, 0.1).entrySet()) {
+            DecisionRequest request =
+                    new DecisionRequest("approve?", Map.of("amount", entry.getKey()));
+            double expected = entry.getValue();
+            assertEquals(expected, probabilityOfApproval(setup.decide(request, Map.of())));
+        }
+    }
+
+    @Test
+    void doubleRefusesRequestsWithoutAnIntegerAmount() {
+        // In order: no inputs, no amount, a null amount, and a number turned into text.
+        for (String request :
+                List.of(
+                        "{}",
+                        "{\"inputs\":{}}",
+                        "{\"inputs\":{\"amount\":null}}",
+                        "{\"inputs\":{\"amount\":\"42\"}}")) {
+            Object[] args = {null, request, null, Map.of()};
+            IllegalStateException refused =
+                    assertThrows(
+                            IllegalStateException.class,
+                            () -> PythonDouble.approveSmallAmounts(args),
+                            request);
+            assertInstanceOf(IllegalArgumentException.class, refused.getCause());
+        }
+    }
+
+    private static double probabilityOfApproval(DecisionResult result) {
+        return ((DecisionResult.PredicateAnswer) result.getAnswers().get("approve"))
+                .getProbabilityTrue();
     }
 
     @Test
